The claim detail screen presents missing data as if it were fact. A claim with no claim time shows a date in 1970. A null detail result shows that same date and "否" in the school field, as though somebody had checked. When the screen is opened without a claim, it still asks for the detail of a null order id.

A missing claim time should leave that field empty. When there is no order id or no detail, all the text fields should be empty, a short message should tell the user that no claim information was found, and no request should go out without an id. Claims with complete data must look as they do today.

The screen has one job, which is to show what is known about a claim, and today it fills gaps with values that look real. The clearest case is the claim time. The expression `model?.order?.claimTime?:0L` turns an absent time into 0 milliseconds, and `TimeUtils.millis2String` then formats that number like any other. The comment above the line even describes this outcome, so the cause is not in doubt: the fallback picks a valid instant to stand for "unknown".

The second case is a null `model`. `getDataFinish` accepts a `ClaimDetailResp?`, and every access uses a safe call, so a null result runs through the whole method without complaint. The course and sale user fields receive null, and the receipt number and claim person become empty strings. The school check, however, calls `isNullOrEmpty()` on `model?.saleUser`, finds null and writes "否". That is an answer to a question nobody could answer, because no detail arrived at all.

The third case sits earlier, in `initData`. It passes `mData?.orderId` straight to the presenter, so an absent `Gp` object becomes a request for a null order. This is a reachable state, since `MyStudentActivity` has a call that builds the intent for this screen with an empty array of extras. What the server answers to a null id is not something this class should depend on; most likely it is an error or an empty result, and neither helps the user.

Concrete values make the difference plain. With a non-null `model` whose `claimTime` is null, on a device set to UTC+8, the present line shows "1970-01-01 08:00:00"; the new code shows an empty field. With a `claimTime` of 1546300800000 in the same zone, both versions show "2019-01-01 08:00:00". With a null `model`, the present code shows "否" next to the 1970 date, whereas the new code empties all six text fields and shows "未找到认领信息" as a toast.

For the time I keep the `0L` fallback as an internal marker, but test it before formatting: only a `claimTime` greater than 0 goes to `millis2String`. Testing for null alone would be narrower, but it would let an explicit 0 through, and a response may well carry 0 for a time that was never set. It would then print the same false date. Negative values also become an empty field, which is right for claims in this application, because none can predate 1970. The pattern and the call to `TimeUtils` stay as they are, so real times keep their format.

For the null result I prefer one early return in `getDataFinish` over a separate null branch for each field. Once `model` is known to be non-null, the remaining lines can read `model.` directly, and the school check regains a single meaning: "否" says that a detail exists and has no sale user. The rule itself does not change, so a detail with an empty `saleUser` still shows "否" and one with a name still shows "是". `order` keeps its safe call, because a detail without an order is a different case, and there the receipt number and the time should simply be empty.

A missing order id and a missing detail look the same to the user, so both go through one private method, `showNoDetail`. It sets the text of the six detail views to an empty string instead of leaving them alone, because the layout may carry placeholder text that would otherwise stay on the screen. A toast is the lightest way to say why the page is empty, and it needs only the platform `Toast` class. I considered closing the screen when there is no order id, but that would take away a page that can be opened today, and the user would see it flash past without explanation.

In `initData` I read `orderId` into a local value and compare it with null before calling the presenter. A present id is passed on exactly as it is now. I deliberately check for null only; whether an empty or zero id can occur depends on how `Gp` is filled, and I do not want to reject a value that the server might accept. The receipt image needs no new handling, as the comment after `url` already says that it is loaded only for a non-empty URL, and on the no-detail path the method returns before reaching it.

Two comments become false and have to change with the code. The file header says that a null id is passed when the extra is absent, and the note above the claim time promises the epoch instant. One point still has to be checked: if the presenter or the base class already shows its own error before delivering a null result, the user could see two messages in a row, which would be untidy but harmless.

Tests should pin down the boundaries. Starting the screen without "key_data" must leave the presenter's `getOrderDetail` uncalled and all six text fields empty. Calling `getDataFinish(null)` must leave `tv_is_school` and `tv_claim_time` empty. A detail with a null `claimTime`, and another with 0, must give an empty time while the other fields are still filled. A complete detail must show its names, receipt number, "是" and formatted time, with a fixed time zone so that the expected string is stable.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of a claim. configView parses a Gp object from the "key_data" intent extra
- * with Gson into mData. initData asks the presenter for the order detail using mData's orderId, so
- * if the extra is absent the id passed is null. The presenter returns the result through
- * getDataFinish, which fills the text fields and loads the receipt image.
+ * with Gson into mData. initData asks the presenter for the order detail using mData's orderId. The
+ * presenter returns the result through getDataFinish, which fills the text fields and loads the
+ * receipt image. If there is no order id, or the result is null, the text fields are emptied and a
+ * short message tells the user that no claim information was found.
  */
 package cn.dranerex.school.mvp.controller.activity
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.dranerex.school.R
 import cn.dranerex.school.base.context.BaseActivity
 import cn.dranerex.school.base.context.doOnBackPressedEvent
@@ -60,27 +62,60 @@
     private var mData: Gp? = null
 
     override fun initData() {
-        mPresenter?.getOrderDetail(mData?.orderId)
+        // Without an order id there is no claim to ask the presenter for.
+        val orderId = mData?.orderId
+        if(null == orderId){
+            showNoDetail()
+            return
+        }
+        mPresenter?.getOrderDetail(orderId)
+    }
+
+    // Empties every detail field, so that no placeholder or default passes for real claim data, and
+    // tells the user why the page is empty.
+    private fun showNoDetail() {
+        val detailIds = intArrayOf(
+                R.id.tv_select_course,
+                R.id.tv_select_face_talk,
+                R.id.tv_student_num,
+                R.id.tv_claim_person,
+                R.id.tv_is_school,
+                R.id.tv_claim_time
+        )
+        for(id in detailIds){
+            findViewById<TextView>(id).text=""
+        }
+        Toast.makeText(this,"未找到认领信息",Toast.LENGTH_SHORT).show()
     }
 
     override fun getDataFinish(model: ClaimDetailResp?) {
         Debuger.print("=====$model=================")
-      findViewById<TextView>(R.id.tv_select_course).setText(model?.tmkUser)
-      findViewById<TextView>(R.id.tv_select_face_talk).setText(model?.saleUser)
-      findViewById<TextView>(R.id.tv_student_num).text=model?.order?.receiptNum ?:""
-      findViewById<TextView>(R.id.tv_claim_person).text=model?.claimUser ?:""
+        // A null result says nothing about the claim, so no field may be derived from it.
+        if(null == model){
+            showNoDetail()
+            return
+        }
+      findViewById<TextView>(R.id.tv_select_course).setText(model.tmkUser)
+      findViewById<TextView>(R.id.tv_select_face_talk).setText(model.saleUser)
+      findViewById<TextView>(R.id.tv_student_num).text=model.order?.receiptNum ?:""
+      findViewById<TextView>(R.id.tv_claim_person).text=model.claimUser ?:""
 
         // The school field shows "是" when a sale user is present and "否" when saleUser is null or
         // empty.
-        if(model?.saleUser.isNullOrEmpty()){
+        if(model.saleUser.isNullOrEmpty()){
             findViewById<TextView>(R.id.tv_is_school).text="否"
         }else{
             findViewById<TextView>(R.id.tv_is_school).text="是"
         }
-       // A missing claimTime falls back to 0 ms, so the epoch instant is formatted rather than a
-       // blank.
-       findViewById<TextView>(R.id.tv_claim_time).text= TimeUtils.millis2String(model?.order?.claimTime?:0L, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-      val url = model?.order?.receiptImg
+       // A missing claimTime falls back to 0 ms. Only a positive time is formatted, so the field
+       // stays empty instead of showing a date in 1970.
+       val claimTime = model.order?.claimTime?:0L
+       findViewById<TextView>(R.id.tv_claim_time).text= if(claimTime > 0L){
+           TimeUtils.millis2String(claimTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+       }else{
+           ""
+       }
+      val url = model.order?.receiptImg
 
         // The image is loaded only for a non-empty URL, so the ImageView keeps its layout default
         // otherwise.
